Coming back from the modifier detail page resets the modifiers page. Ticks the user changed but has not applied yet go back to what the product already has, and modifiers already on the product keep showing their old details even if one was just edited. Keep the user's pending ticks across that refresh, and show and apply the latest version of every modifier. Pressing apply before any modifiers have loaded, for example after a failed fetch, also empties the product's modifiers. It should leave them alone and just close the page.

The page keeps its rows in `data`, and the selected flag inside each `ModifierState` is the only record of what the user has ticked. `onApplyClicked` reads those flags when it writes to the product. Until then a tick lives nowhere else, so whatever rebuilds the rows decides whether pending choices survive.

The rebuild does not let them survive. It takes the product's modifiers, adds each one with a hard-coded `true`, then adds everything else with a hard-coded `false`. That is correct the first time the page opens. The same code also runs when the detail page returns, and by then the flags in the old rows may no longer match the product. `data.clear()` drops them without anything having looked at them.

Take all modifiers {1,2,3} with {2} on the product. The first load gives AddNew, a title, 2 ticked, a title, then 1 and 3 unticked. Suppose the user unticks 2, ticks 3, visits the detail page and comes back. The present lines produce the first layout again, with 2 ticked and 3 not, so applying writes [2]. With the new lines, 2 stays in the upper section unticked, 3 stays in the lower section ticked, and applying writes [3].

The second fault sits in the same loop. The upper section wraps the product's own `Modifier` objects and ignores the freshly fetched ones, while the lower section comes from the fetched list. If the user edits modifier 2 on the detail page, the refresh fetches the new version and then displays the product's older copy, and applying puts that older copy back. Looking each id up among the fetched modifiers, and falling back to the product's object when the id is absent, fixes both the display and the result. The fallback matters because today a modifier missing from the fetched list still gets its row, and that should not change.

For the ticks, I first consider collecting the ids of the selected rows and treating every other id as unticked. That goes wrong for a modifier that has joined the product since the last build. I still have to check whether the detail page can do that, but if it can, the new modifier has no previous row and would come out unticked, whereas today it comes out ticked. A map from id to the previous flag avoids the problem: a known id keeps its flag, and an unknown id gets the default of its section, `true` above and `false` below.

The map also removes the need for a separate first-load path. Before any rows exist it is empty, every lookup misses, and the defaults give the same ticks as the present constants. It has to be built before `data.clear()`, and it is built when the fetched list arrives instead of when the request starts, so a tick changed while the request is pending still counts.

Another possibility is to write the ticks to the product before leaving for the detail page. That would make the existing rebuild work, but it would change the product without the user pressing apply, and leaving the page afterwards would not undo it. Keeping the pending state in the rows preserves the meaning of apply.

I keep the sections tied to what the product holds and do not move rows to match their ticks. In the example, 3 stays in the lower section even though it is ticked, so nothing jumps around after a refresh and the upper title still describes the product as it stands. The order written on apply also remains row order, with the product's current modifiers first and newly ticked ones after them.

The apply path has its own way of losing choices. It clears the product's list and then adds the selected rows. When no rows have been built, `data` is empty, so the selection is empty too and the product ends up with no modifiers. A product holding {2} whose first fetch fails goes from [2] to [] on apply. Every successful build adds at least the AddNew row, so an empty `data` means precisely that nothing has loaded. Skipping the write in that case keeps [2], and the view still closes. Unticking every row after a load is a different situation: `data` is not empty, and the product's list is cleared as the user asked.

Some tidying follows from this. Both sections need a title followed by modifier rows, and each flag is now computed, so a small helper that takes the title resource and the finished states replaces the two nested loops. Reading the rows back is needed for the map as well as for the selection, so the filter and cast move into one function that both use. The comment giving the {1,2,3} example only describes a first load from now on, so it has to say so, and the header should mention that flags carry over. `ModifiersActivity` declares its presenter as `ModifiersPresenter`, which is created without arguments, and neither the constructor nor any public method signature changes.

One consequence needs checking. Even on the first load, a modifier on the product is replaced by the fetched object with the same id, so applying stores the fetched object. If `Modifier` carries values that belong to one product only, they would be lost that way. Matching purely by id suggests it is probably a shared catalogue entry, and the lower section already hands fetched objects to the product, but the entity is worth a look first.

Tests should pin the first-load layout for {1,2,3} with {2}, then the refresh after unticking 2 and ticking 3, checking both the flags and the list written on apply. A further case returns a changed version of 2 and expects that object in the row and in the product. Others should cover a product modifier absent from the fetched list, a brand new modifier arriving unticked in the lower section, apply after a failed first fetch leaving the product as it was, and apply with everything unticked emptying it.

@@ -2,7 +2,8 @@
  * Builds the modifier rows from all modifiers plus the ones already on the product being edited,
  * then writes the chosen ones back to that product on apply. loadData fetches on first attach and
  * again whenever the detail page returns, while showing a progress dialog. handleModifiersList
- * rebuilds data in display order and hands it to the view. onApplyClicked later reads the selected
+ * rebuilds data in display order, carrying over the selected flags of the rows it replaces, and
+ * hands it to the view. onApplyClicked later reads the selected
  * flag of each modifier row in that same data.
  */
 package io.prirerel.pos.ui.presentation.product.modifiers
@@ -22,7 +23,8 @@
 
     /**
      * Each entry pairs a row type with its payload: 0 for AddNew, an interactor resource for
-     * Title, and a ModifierState for Modifier.
+     * Title, and a ModifierState for Modifier. The list is empty until a load first succeeds and
+     * holds at least the AddNew row from then on.
      */
     private val data = LinkedList<Pair<ModifiersView.ViewType, Any>>()
 
@@ -48,38 +50,45 @@
         val editableProduct = productInteractor.getEditableProduct()
         val addedModifiers = editableProduct?.modifiers ?: emptyList()
         val addedModifiersIDs = addedModifiers.map { it.id }
-        // Matching is by id. With all {1,2,3} and added {2}, the rows are AddNew, Title, 2
-        // selected, Title, then 1 and 3 unselected.
+        // Matching is by id. With all {1,2,3} and added {2}, the rows of the first load are AddNew,
+        // Title, 2 selected, Title, then 1 and 3 unselected.
         val notAddedModifiers = allModifiers.filter { !addedModifiersIDs.contains(it.id) }
+        // The product may still hold the version from before an edit on the detail page.
+        val latestModifiers = allModifiers.associateBy { it.id }
+        // Ticks not applied yet live only in the current rows, so read them before clearing. A
+        // modifier without a previous row gets the default of its section.
+        val previousTicks = getModifierStates().associate { it.modifier.id to it.selected }
         data.clear()
         data.add(Pair(ModifiersView.ViewType.AddNew, 0))
         if (addedModifiers.isNotEmpty()) {
-            data.add(Pair(ModifiersView.ViewType.Title, productInteractor.appliedModifiersRes))
-            addedModifiers.forEach {
-                data.add(
-                    Pair(
-                        ModifiersView.ViewType.Modifier,
-                        ModifierState(it, true)
-                    )
-                )
-            }
+            addSection(
+                productInteractor.appliedModifiersRes,
+                addedModifiers.map {
+                    ModifierState(latestModifiers[it.id] ?: it, previousTicks[it.id] ?: true)
+                }
+            )
         }
         // The test is on allModifiers, so this title still appears when every modifier is already
         // added and no rows follow it.
         if (allModifiers.isNotEmpty()) {
-            data.add(Pair(ModifiersView.ViewType.Title, productInteractor.allModifiersRes))
-            notAddedModifiers.forEach {
-                data.add(
-                    Pair(
-                        ModifiersView.ViewType.Modifier,
-                        ModifierState(it, false)
-                    )
-                )
-            }
+            addSection(
+                productInteractor.allModifiersRes,
+                notAddedModifiers.map { ModifierState(it, previousTicks[it.id] ?: false) }
+            )
         }
         viewState.showData(data)
         // A size of one means only the AddNew row is present.
         viewState.setEmptyPageVisibility(data.size<=1)
+    }
+
+    /**
+     * Appends a Title row followed by one Modifier row for each state, in the given order.
+     */
+    private fun addSection(titleRes: Any, states: List<ModifierState>) {
+        data.add(Pair(ModifiersView.ViewType.Title, titleRes))
+        states.forEach {
+            data.add(Pair(ModifiersView.ViewType.Modifier, it))
+        }
     }
 
     override fun onAddNewClicked() {
@@ -89,19 +98,25 @@
 
     fun onApplyClicked() {
         val editableProduct = productInteractor.getEditableProduct()
-        // Without an editable product nothing is written, but the view still closes. The list is
-        // replaced in row order, applied rows first.
-        editableProduct?.modifiers?.clear()
-        editableProduct?.modifiers?.addAll(getSelectedModifiers())
+        // Without an editable product, or before any rows are built, nothing is written, but the
+        // view still closes. The list is replaced in row order, applied rows first.
+        if (data.isNotEmpty()) {
+            editableProduct?.modifiers?.clear()
+            editableProduct?.modifiers?.addAll(getSelectedModifiers())
+        }
         viewState.closeView()
     }
 
     private fun getSelectedModifiers(): List<Modifier> {
+        return getModifierStates().filter { it.selected }.map { it.modifier }
+    }
+
+    private fun getModifierStates(): List<ModifierState> {
         return data.filter {
+            it.first == ModifiersView.ViewType.Modifier
+        }.map {
             // The cast holds because every Modifier row is built with a ModifierState.
-            it.first == ModifiersView.ViewType.Modifier && (it.second as ModifierState).selected
-        }.map {
-            (it.second as ModifierState).modifier
+            it.second as ModifierState
         }
     }
 
